The search panel's row handling is written out longhand. The cn and sn operator choices are filled by two copied blocks of seven identical calls. The more and fewer buttons walk the sn, uid and dn rows through hand-written if/else chains, with the same show-or-hide, invalidate and move steps repeated six times. Adding or reordering a row means editing several of those places in step, and they can easily drift apart. I want the operator list defined once, and the reveal/hide order held in a single place that more, fewer and the initial hiding all share. Behaviour, button states and forwarded events must stay exactly as they are today.

The panel has four search rows, cn, sn, uid and dn. They are nested LWInsetPanels, and only cn is visible at first. The constructor fills cnchoice and snchoice with the same seven operator names, each pulled from the resource bundle by key in the order Contains, Equal, Not, Greater, Less, Present, Approx, and then gives each choice the bold Dialog font at fontsize. Those ten lines are the same twice over apart from the variable name. Near the end the constructor hides dnpanel, uidpanel and snpanel one by one.

In actionPerformed, "more" is an if/else chain. It looks for the first hidden panel among snpanel, uidpanel and dnpanel, reads location(), shows the panel, invalidates it and calls move back to the saved point. "fewer" is the mirror image, going dn, uid, sn and hiding instead. Button state changes at the ends only. Showing sn enables fewer, showing dn disables more, hiding dn enables more, and hiding sn disables fewer.

Nothing here is broken, but the order of the optional rows is written down three separate times: in the more chain, in the fewer chain, and in the hide calls. The location/show/invalidate/move sequence appears six times. A fifth row, or a change of order, would need every one of those places changed consistently, and a slip would leave the buttons in a state that no longer matches what is on screen. That is the part I want to rewrite so that it is driven by data.

My plan is to keep a single instance array, extrarows, holding snpanel, uidpanel and dnpanel in reveal order. I fill it in the constructor right after the four rows are built and nested. The initial hiding then becomes a loop over that array from the end to the start. That keeps the original hide order of dn, then uid, then sn, so nothing observable changes even in that detail. With "more", I loop forward and act on the first hidden entry. With "fewer", I loop backward and act on the last visible entry. In each case I stop after one panel.

The repeated show-or-hide step goes into one private helper, setRowVisible. It takes the row and a boolean, saves location(), calls show() or hide() on the row, invalidates the row and moves the panel back. The original comment about restoring the position stays true and now sits in one place. I keep the same deprecated AWT calls the file already uses, show, hide, location and move, rather than switching to setVisible and setLocation. Their behaviour is identical, and mixing the two styles in one class would look odd.

For the buttons, the loop sets them with a uniform rule instead of special-casing each row. Showing any row enables fewer, and showing the last row disables more. Hiding any row enables more, and hiding row zero disables fewer. I checked that this matches the old behaviour exactly. Fewer is disabled only while sn is hidden, so whenever uid or dn is being shown, sn is already visible and fewer is already enabled. Calling setEnabled(true) again changes nothing. In the same way, more is disabled only while dn is visible, so hiding uid or sn happens while more is already enabled. The extra calls are redundant but harmless, and the rule no longer depends on knowing which row is which.

Here is a concrete walk-through. Start from the initial state and press more. Today the first branch shows snpanel and enables fewer. With the loop, i is 0, snpanel is the first hidden entry, setRowVisible shows it, fewer is enabled, and since 0 is not extrarows.length - 1, more stays enabled. Now suppose sn and uid are visible and the user presses fewer. Today the chain skips dn, because it is hidden, and hides uidpanel without touching any button. The backward loop skips index 2 for the same reason, hides index 1, and calls morebutton.setEnabled(true). More was already enabled, because dn is hidden. Index 1 is not 0, so fewer stays enabled. The result is the same in both cases.

For the operator lists, I add a static OPERATOR_KEYS array with the seven bundle keys in their current order, and a makeOperatorChoice helper. The helper creates a Choice, adds resource.getString for each key in order, applies the same Font and returns it. Both cnchoice and snchoice then come from one call each. getFilterOp still compares the selected text against resource.getString of the literal keys, and the displayed strings are unchanged, so every operator still maps to the same filter form. I leave getFilterOp itself alone. Making it table-driven as well would mean pairing each key with a format, which is more machinery than seven branches justify, and it is outside the duplication I am targeting.

I considered going further and folding the four row-building blocks into a helper that takes a label, an operator component and a text field. That is also repetitive, but the rows differ in real ways. Two have a Choice and two have a fixed Equal label, and the nesting of each row into the previous one's Center is the interesting part. Keeping those blocks explicit makes the nesting readable. The goal here is a single source for the operator list and the row order, and the row builders do not need to change for that.

The nesting matters for correctness of the loop. Hiding snpanel also hides uid and dn on screen, because they sit inside it. However, isVisible on uidpanel reports only uidpanel's own flag, and that flag is how both the old chains and the new loops decide what to do. Since more and fewer only ever reveal or hide the next entry in sequence, the visible flags always form a prefix of extrarows. So "first hidden" and "last visible" are well defined, and the loops pick exactly the panel the chains picked.

When every optional row is showing, more is disabled, so the forward loop should not normally run in that state. If it did, it would find no hidden entry and do nothing, just as the old chain fell through all three conditions. The same holds for fewer when only cn is visible. In both cases the SearchEvent forwarding below still runs with the original command and a null filter, which is the current behaviour for more and fewer.

Callers see no difference. DSContentConsole still constructs the panel with the manager, session, frame and "Search" title, registers itself through addActionListener, and receives the same SearchEvents with the same commands. handleQuery still checks isVisible for the sn, uid and dn rows, so the filters for find are unchanged. For example, cn Contains jo plus a visible sn Equal doe still gives (&(cn=*jo*)(sn=doe)). The constructor signature and all non-private members stay as they are. The only new members are private.

A test should pin down the full cycle. Pressing more three times from the start should leave sn, uid and dn visible, with more disabled and fewer enabled. Pressing fewer three times should then return to only cn visible, with fewer disabled and more enabled. The intermediate states should show both buttons enabled. Both operator choices should list the seven bundle strings in the existing order, and selecting Present on cn should still give (cn=*). The panel's location should be the same before and after each more or fewer. Each button press, including more and fewer, should still produce exactly one SearchEvent carrying its action command.

@@ -44,6 +44,11 @@
     private static final String MSMAIL_TYPE = "1";
     private static final String PROFS_TYPE = "8";
 
+    // Resource keys of the search operators, in the order they are listed in each choice.
+    private static final String[] OPERATOR_KEYS = {
+        "Contains", "Equal", "Not", "Greater", "Less", "Present", "Approx"
+    };
+
     private String cn;
     private String sn;
     private String uid;
@@ -68,6 +73,7 @@
     private LWInsetPanel uidpanel;
     private LWInsetPanel chpanel;
     private LWInsetPanel dnpanel;
+    private LWInsetPanel[] extrarows;
     private TextField cntxt;
     private TextField sntxt;
     private TextField uidtxt;
@@ -105,30 +111,11 @@
                     COMPONENT_ENUM.USER_MANAGEMENT, 1L);
         }
 
-        // The seven operator entries are added in the same order to both choices. getFilterOp
-        // matches on the displayed text rather than the index, so the order only affects what the
-        // user sees.
-        cnchoice = new Choice();
-        cnchoice.add(resource.getString("Contains"));
-        cnchoice.add(resource.getString("Equal"));
-        cnchoice.add(resource.getString("Not"));
-        cnchoice.add(resource.getString("Greater"));
-        cnchoice.add(resource.getString("Less"));
-        cnchoice.add(resource.getString("Present"));
-        cnchoice.add(resource.getString("Approx"));
-	    cnchoice.setFont(new Font(resource.getString("Dialog"),
-                                  Font.BOLD, fontsize));
-
-        snchoice = new Choice();
-        snchoice.add(resource.getString("Contains"));
-        snchoice.add(resource.getString("Equal"));
-        snchoice.add(resource.getString("Not"));
-        snchoice.add(resource.getString("Greater"));
-        snchoice.add(resource.getString("Less"));
-        snchoice.add(resource.getString("Present"));
-        snchoice.add(resource.getString("Approx"));
-        snchoice.setFont(new Font(resource.getString("Dialog"),
-                                  Font.BOLD, fontsize));
+        // Both choices get the seven operator entries of OPERATOR_KEYS in the same order.
+        // getFilterOp matches on the displayed text rather than the index, so the order only
+        // affects what the user sees.
+        cnchoice = makeOperatorChoice(fontsize);
+        snchoice = makeOperatorChoice(fontsize);
 
         Panel buttonpanel = new Panel();
         // Because GridLayout has a nonzero row count, the column argument is recomputed from the
@@ -232,16 +219,48 @@
         dnpanel.add("North", dp);
         uidpanel.add("Center", dnpanel);
 
-        // Only the cn row starts out visible. All three inner panels are hidden individually so
+        // The optional rows in the order more reveals them. Fewer hides them in reverse order,
+        // so the visible rows are always cn followed by a leading part of this array.
+        extrarows = new LWInsetPanel[] { snpanel, uidpanel, dnpanel };
+
+        // Only the cn row starts out visible. Every optional panel is hidden individually so
         // that showing snpanel later reveals only the sn row, while uid and dn stay hidden until
         // they are shown in turn.
-        dnpanel.hide();
-        uidpanel.hide();
-        snpanel.hide();
+        for (int i = extrarows.length - 1; i >= 0; i--) {
+            extrarows[i].hide();
+        }
 
 	    // With only the cn row showing there is nothing to remove, so fewer starts disabled.
 	    fewerbutton.setEnabled(false);
 
+    }
+
+    /**
+     * Builds a choice holding the operator names of OPERATOR_KEYS from the resource bundle.
+     */
+    private Choice makeOperatorChoice(int fontsize) {
+        Choice choice = new Choice();
+        for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+            choice.add(resource.getString(OPERATOR_KEYS[i]));
+        }
+        choice.setFont(new Font(resource.getString("Dialog"),
+                                Font.BOLD, fontsize));
+        return choice;
+    }
+
+    /**
+     * Shows or hides one optional row. location() is read before the change and passed to
+     * move() afterwards, so the panel's position is set back to where it was after the layout
+     * changes.
+     */
+    private void setRowVisible(LWInsetPanel row, boolean visible) {
+        Point loc = location();
+        if (visible)
+            row.show();
+        else
+            row.hide();
+        row.invalidate();
+        move(loc.x, loc.y);
     }
 
     /**
@@ -283,54 +302,32 @@
         String cmd = e.getActionCommand();
 	    String filter = null;
 
-        // More reveals the first hidden row in the order sn, uid, dn, and fewer hides the last
-        // visible row in reverse order. Each branch reads location() before showing or hiding the
-        // row and passes that point to move() afterwards, so the panel's position is set back to
-        // where it was after the layout changes.
+        // More reveals the first hidden row of extrarows (sn, uid, dn), and fewer hides the last
+        // visible one. setRowVisible keeps the panel's position across the layout change.
         if (cmd.equals("more")) {
-            if (!snpanel.isVisible()) {
-                Point loc = location();
-                snpanel.show();
-                snpanel.invalidate();
-                move(loc.x, loc.y);
-
-                // Once sn is visible there is at least one extra row to remove, so fewer becomes
-                // usable.
-                fewerbutton.setEnabled(true);
-            } else if (!uidpanel.isVisible()) {
-                Point loc = location();
-                uidpanel.show();
-                uidpanel.invalidate();
-                move(loc.x, loc.y);
-
-            } else if (!dnpanel.isVisible()) {
-                Point loc = location();
-                dnpanel.show();
-                dnpanel.invalidate();
-                move(loc.x, loc.y);
-                // All four rows are now visible, so more is disabled until fewer hides dn again.
-                morebutton.setEnabled(false);
+            for (int i = 0; i < extrarows.length; i++) {
+                if (!extrarows[i].isVisible()) {
+                    setRowVisible(extrarows[i], true);
+                    // With an extra row visible there is something to remove, so fewer is
+                    // usable. Once every row is visible, more is disabled until fewer hides
+                    // the last one again.
+                    fewerbutton.setEnabled(true);
+                    if (i == extrarows.length - 1)
+                        morebutton.setEnabled(false);
+                    break;
+                }
             }
         } else if (cmd.equals("fewer")) {
-            if (dnpanel.isVisible()) {
-                Point loc = location();
-                dnpanel.hide();
-                dnpanel.invalidate();
-                move(loc.x, loc.y);
-                morebutton.setEnabled(true);
-            } else if (uidpanel.isVisible()) {
-                Point loc = location();
-                uidpanel.hide();
-                uidpanel.invalidate();
-                move(loc.x, loc.y);
-            } else if (snpanel.isVisible()) {
-                Point loc = location();
-                snpanel.hide();
-                snpanel.invalidate();
-                move(loc.x, loc.y);
-                // Only the cn row is left, which is the starting state, so fewer is disabled
-                // again.
-                fewerbutton.setEnabled(false);
+            for (int i = extrarows.length - 1; i >= 0; i--) {
+                if (extrarows[i].isVisible()) {
+                    setRowVisible(extrarows[i], false);
+                    morebutton.setEnabled(true);
+                    // Only the cn row is left, which is the starting state, so fewer is
+                    // disabled again.
+                    if (i == 0)
+                        fewerbutton.setEnabled(false);
+                    break;
+                }
             }
         } else if (cmd.equals("find")) {
 	        // Only find builds a filter. Findall, more and fewer all leave filter null.
